The feedback job test promises more than it checks. It takes the first feedback event it finds, so an app that sends the rating twice still passes. It reads the "do not ask again" preference only after the sheet is closed, so an app that sets it on closing instead of on sending passes too. Nothing shows that a payment before the fifth leaves the user alone, and a slow event fails with a bare exception. The test should catch each of these faults, and should say plainly when no feedback arrives, so that a green run can be trusted.

The header states the contract: the fifth payment brings up the rating sheet, five stars and a text produce an analytics event with that grade and text, and a preference stops a second request. The checks after the tap on send are weaker than that. They wait a fixed 300 ms, pick the first `received_feedback` event, compare its grade and description, close the sheet, and only then read `USER_SEND_PAYMENT_FEEDBACK`.

The first gap is `findFirst()`. Suppose the app records two `received_feedback` events, both with grade 5 and "Удобно платить". The present lines look at the first, both comparisons hold, and the test is green although the rating is counted twice. Counting the matching events gives 2 where 1 is expected, and the test fails. The count belongs after the sheet is closed, because closing is another moment at which a stray event could go out. A short pause before it is still justified: an event that should not exist gives no condition to wait for.

The second gap is where the flag is read. The comment says it is set once feedback is sent, yet the read comes after `bottom_sheet_close` is clicked. An app that writes the flag in its close handler satisfies that just as well, and a user who sends a rating and then leaves without closing the sheet would be asked again. I read the flag between the send tap and the close tap, and keep a read after closing so the old guarantee stays. I also assert that it is false before any star is tapped; otherwise a value that was already true would make the later check meaningless. That follows the existing comment, which ties the flag to sending.

The third gap is the fifth payment itself. Seeding `PAYMENT_COUNT` with 4 shows that the sheet appears on the fifth payment, but an app that asks after every payment passes equally. A second case seeded with 3 makes the payment the fourth and requires that no fragment tagged "feedback" turns up within two seconds. With an app that always asks, the search finds the fragment, `await` gives true and `assertFalse` fails; with the right rule the wait runs out and gives false.

The fixed wait after send also works against a correct app. If the event took 400 ms to be recorded, the pause would end at 300 ms, the stream would be empty, and `get()` would throw `NoSuchElementException`, which says nothing about feedback. Waiting on the event count for up to ten seconds tolerates that delay and, if nothing is recorded, fails with the message "feedback sent". The usual case gets no slower, since the wait can end as soon as the event exists. Simply lengthening the pause would cost time on every run and leave the failure just as obscure.

I leave the pause after the star tap alone. It lets the sheet settle before the vertical order of its parts is compared, and waiting only for send to become visible could probably let that comparison run before layout is complete. The check that the sheet is gone after closing also stays immediate, because polling there would loosen it.

The matching of event names is needed both in the wait and in the final count, so a small private helper that returns the number of `received_feedback` events keeps the two in step. It takes the recorded list as an argument and holds no state. The only new import is `assertFalse`. The fourth-payment case starts and resets the stub server for itself, so it does not lean on the order in which the two cases run; starting the server twice in one process is probably harmless, but is worth confirming on the first run.

The header comment has to follow, since it describes the flag only in connection with closing and knows nothing of a fourth payment. What must be pinned down is one event, a flag that turns true while the sheet is still open, and silence on the fourth payment.

@@ -1,12 +1,15 @@
 /*
  * Counts this payment as the fifth by seeding PAYMENT_COUNT with 4, then pays by wallet and
  * expects the success screen to show the "feedback" rating sheet. Send stays hidden until a star
- * is chosen. After five stars and a text, the recorded analytics event must carry grade 5 and that
- * text. Closing the sheet removes it, and the preference that stops a second request is set.
+ * is chosen. After five stars and a text, exactly one analytics event must be recorded, with grade 5
+ * and that text, and the preference that stops a second request must be set by sending, before the
+ * sheet is closed. Closing the sheet removes it. A second case seeds PAYMENT_COUNT with 3 and
+ * expects the fourth payment not to ask.
  */
 package com.fenvario.wooppayapplication.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
         // Recording starts before any tap, so the event sent later is captured.
         List<Pair<String, Bundle>> events = AppFlow.recordEvents();
         assertNull("send waits for a rating", flow.shown("send"));
+        // The flag must start unset, or finding it set later would prove nothing.
+        assertFalse("not marked before sending", prefs.getBoolean("USER_SEND_PAYMENT_FEEDBACK"));
         // Child 4 of the star row is the fifth star.
         AppFlow.tap(((ViewGroup) AppFlow.inDialog("star_layout")).getChildAt(4), "fifth star");
         // A fixed 300 ms pause lets the sheet show the fields that depend on a rating.
@@ -56,15 +61,34 @@
         assertTrue(AppFlow.below(flow.shown("bottom_sheet_close"), flow.shown("title"), flow.shown("star_layout"), flow.shown("feedback"), flow.shown("send")));
         AppFlow.firstOf(AppFlow.inDialog("feedback"), EditText.class).setText("Удобно платить");
         flow.clickShown("send");
-        AppFlow.await(300, () -> false);
-        // Takes the first received_feedback event; if none was sent, get throws and the test
-        // fails.
+        assertTrue("feedback sent", AppFlow.await(10_000, () -> feedbackCount(events) > 0));
         Bundle sent = events.stream().filter(e -> e.first.equals("received_feedback")).findFirst().get().second;
         assertEquals(5, sent.getInt("grade"));
         assertEquals("Удобно платить", sent.getString("description"));
+        // The flag is set once feedback is sent, so a later payment does not ask again. It is read
+        // before the close tap, so closing cannot be what set it.
+        assertTrue("not asked again", AppFlow.await(10_000, () -> prefs.getBoolean("USER_SEND_PAYMENT_FEEDBACK")));
         flow.clickShown("bottom_sheet_close");
         assertNull("close closes the sheet", success.getSupportFragmentManager().findFragmentByTag("feedback"));
-        // The flag is set once feedback is sent, so a later payment does not ask again.
-        assertTrue("not asked again", prefs.getBoolean("USER_SEND_PAYMENT_FEEDBACK"));
+        // A fixed 300 ms pause leaves room for a stray second event, from sending or from closing.
+        AppFlow.await(300, () -> false);
+        assertEquals("feedback sent once", 1, feedbackCount(events));
+        assertTrue("closing keeps the flag", prefs.getBoolean("USER_SEND_PAYMENT_FEEDBACK"));
+    }
+
+    @Test
+    public void fourthPaymentDoesNotAskForRating() throws Exception {
+        StubServer.start();
+        StubServer.call("POST", "/__stub/reset", "{}", null);
+        PreferenceStore prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
+        prefs.putInt("PAYMENT_COUNT", 3);  // three payments made before
+        AppFlow flow = PayServiceJobTest.payByWallet("alseco_water", "555", "1500");
+        FragmentActivity success = (FragmentActivity) flow.current();
+        assertFalse("rating asked too early", AppFlow.await(2_000, () -> success.getSupportFragmentManager().findFragmentByTag("feedback") != null));
+    }
+
+    /** How many of the recorded events are sent ratings. */
+    private static long feedbackCount(List<Pair<String, Bundle>> events) {
+        return events.stream().filter(e -> e.first.equals("received_feedback")).count();
     }
 }
